The marks list in the admin exam view shows four titled rows, periodic, subject, notebook and theory, but the adapter never fills in the mark next to a title. Whatever text the row layout carries stays there, so the list is only a set of headings. Let the screen that owns the adapter supply the mark for each row separately, replace it later and take it away again, with the affected row updating on screen. A row with no mark must look as it does today, and titles, order, row count and existing construction must stay unchanged.

The adapter binds only half of each row. The view holder looks up two text views, tvMarkTitle from tv_mark_header and tvMarks from tv_mark, but binding goes through four position branches and each one writes only tvMarkTitle. Nothing in the binding touches tvMarks, so every row keeps the text that adapter_mark_items gives that view. The cause is simply that the adapter has no notion of a value per row: a title is a literal inside a branch, and there is no place where a mark could be stored or looked up.

The adapter does hold an AdminExamDetailList, so reading marks straight out of it is the obvious alternative. I don't want to do that here. Which of its accessors correspond to these four rows, and what types and formatting they need, still has to be checked, and a wrong guess would put a believable but false mark under a heading. For an exam screen that is worse than no mark. Letting the owner hand over display text keeps that decision with the code that knows the exam data, and the adapter stays concerned with rows.

For that to work, callers need a way to say which row they mean. A bare position would compile with any integer, and a method taking four strings in a row would invite swapped arguments that nobody notices. So I give the rows names in a small public enum, MarkRow, whose constants sit in display order and carry the existing titles. The order then exists once: the position of a row is its ordinal, the title comes from the constant, and the row count is the number of constants. Today the literal 4 and the branches have to be kept in step by hand, and a comment is there to say so.

The new entry point is setMark, which takes a row and a string, stores the string and notifies the list about that one position. I prefer this to a full refresh because only one row changes, and because marks may well arrive one at a time. Calling it before the adapter is attached is fine too: the value is stored, and the first bind picks it up. Like any adapter notification, it belongs on the main thread.

Rows without a mark need some care. Skipping the write when there is no mark looks enough at first, but row views are reused, so a view that once showed a mark could carry it over to a row that has none, or keep it after the mark is withdrawn. The holder therefore remembers the text tvMarks has straight after inflation, and binding writes either the mark or that remembered text. Null means no mark. An empty string counts as a mark and shows as blank, which lets a caller blank a row on purpose.

Take position 2. Under the present lines it gets the title NOTEBOOK MARK and tvMarks is left alone, whatever the exam holds. Under the new lines, with nothing supplied, the title is the same and tvMarks is set to the text it was inflated with, so the row reads the same. After setMark(MarkRow.NOTEBOOK, "17") the row at position 2 is rebound and shows 17 beside NOTEBOOK MARK. After setMark(MarkRow.NOTEBOOK, null) it goes back to the layout's text. The other three rows are not notified in either case.

One difference sits at the edge. The branches quietly ignore a position above 3, whereas indexing the constants with 4 would throw. Since the count comes from the same constants, the list only ever asks for 0 to 3, so this cannot come up in normal use, and a loud failure is better than a row with a stale title.

ViewStudentMarkDetailFragment builds the adapter with a context, the exam data and a listener. The constructor keeps exactly those parameters, so that call compiles as before and the screen looks the same until it starts passing marks. The comments that describe title-only binding and the hand-kept count stop being true, so they change along with the code, including the summary at the top of the file.

A test should pin the four titles in order and a count of four, then check that a row with no mark shows the inflated text. It should set a mark on one row and see it there and only there, replace it, and clear it with null. The case most worth covering is reuse: bind one holder to a row with a mark and then to a row without one, and check that the first mark does not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders four fixed adapter_mark_items rows for one AdminExamDetailList, titled periodic,
- * subject, notebook and theory mark in that order. Only the title is set for each position. The
- * row count does not depend on the data.
+ * subject, notebook and theory mark in that order. The mark beside a title is whatever was last
+ * passed to setMark for that row, or the layout's own text if there is none. The row count does
+ * not depend on the data.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -17,10 +18,28 @@
 import cyvarex.akiraplc.com.smartschool.interfaces.RecyclerViewAdapterListener;
 import cyvarex.akiraplc.com.smartschool.model.academic.AdminExamDetailList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdminMarkItemsAdapter extends RecyclerView.Adapter<AdminMarkItemsAdapter.ViewHolder> {
     private Context mContext;
     private AdminExamDetailList adminExamData;
     private RecyclerViewAdapterListener callBack;
+    private final Map<MarkRow, String> marks = new EnumMap<>(MarkRow.class);
+
+    /** The rows in display order; a row's position in the list is its ordinal. */
+    public enum MarkRow {
+        PERIODIC("PERIODIC MARK"),
+        SUBJECT("SUBJECT MARK"),
+        NOTEBOOK("NOTEBOOK MARK"),
+        THEORY("THEORY");
+
+        private final String title;
+
+        MarkRow(String title) {
+            this.title = title;
+        }
+    }
 
     public AdminMarkItemsAdapter(Context mContext,
                                          AdminExamDetailList marksList, RecyclerViewAdapterListener callBack) {
@@ -39,32 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdminMarkItemsAdapter.ViewHolder holder, final int position) {
-        // Positions map to titles as 0 periodic, 1 subject, 2 notebook and 3 theory. Because
-        // getItemCount returns 4, every bound position falls inside one of these branches.
-        if(position == 0){
-            holder.tvMarkTitle.setText("PERIODIC MARK");
-        }
-        else if(position == 1){
-            holder.tvMarkTitle.setText("SUBJECT MARK");
-        }
-        else if(position == 2){
-            holder.tvMarkTitle.setText("NOTEBOOK MARK");
-        }
-        else if(position == 3){
-            holder.tvMarkTitle.setText("THEORY");
-        }
+        MarkRow row = MarkRow.values()[position];
+        String mark = marks.get(row);
+        holder.tvMarkTitle.setText(row.title);
+        // Views are reused, so a row without a mark has to be put back to the layout's own text.
+        holder.tvMarks.setText(mark != null ? mark : holder.defaultMark);
+    }
+
+    /**
+     * Shows the given mark in one row. Passing null takes the row's mark away again.
+     */
+    public void setMark(@NonNull MarkRow row, String mark) {
+        marks.put(row, mark);
+        notifyItemChanged(row.ordinal());
     }
 
     @Override
     public int getItemCount() {
-        // This count has to stay in step with the title branches in onBindViewHolder. A larger
-        // count would leave the extra rows with the layout's default title.
-        return 4;
+        return MarkRow.values().length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private GilroySemiBoldTextView tvMarkTitle;
         private GilroySemiBoldTextView tvMarks;
+        private CharSequence defaultMark;
 
         /**
          * Both views come from adapter_mark_items: tv_mark_header holds the title and tv_mark
@@ -74,6 +91,7 @@
             super(view);
             tvMarkTitle = view.findViewById(R.id.tv_mark_header);
             tvMarks = view.findViewById(R.id.tv_mark);
+            defaultMark = tvMarks.getText();
         }
     }
 }
